Let the notification screen be refreshed in place. Today it takes its list only when it is created, so a newer list sent to a screen that is already on top has no effect, and every sender has to know the extra's key and that the value must be an ArrayList. Give launching code a ready-made way to build the intent from any list of items, and have a screen already on top show the new items instead of opening a second copy. The new list should survive rotation. A repeat launch carrying no list should leave the current items alone, and existing senders must keep working.

The screen reads its items once. onCreate takes the "notificationList" extra from the launching intent into notificationItemList, and onPostCreate builds a NotificationFragment from that field. Both belong to the creation of the activity, so nothing here reacts when a second intent reaches an instance that is already running. The platform hands such an intent to onNewIntent, and this class has no override for it. The new list arrives and is ignored, and the user goes on looking at the old one.

The other half of the gap is on the sending side. The key is a bare string in onCreate, and the cast there only works if the sender stored an ArrayList. A sender holding some other kind of List has to know both facts, and must also know to ask for the running instance to be reused. If it does not, and the activity uses the standard launch mode, which is probable but has to be checked in the manifest, each launch stacks another copy on the last, and pressing back uncovers the stale one.

I want both halves handled in this class, because it owns the key and the type. A static createIntent takes a context and a List<NotificationItem>, copies the items into a new ArrayList so the cast always holds, and sets FLAG_ACTIVITY_SINGLE_TOP. An onNewIntent override then does the refresh. Either one alone falls short: the flag without the override would reuse the screen but keep the old items, and the override without the flag would seldom be reached.

I considered declaring the launch mode in the manifest instead. That would change every existing launch at once, including any code that relies on getting a fresh instance. With the flag on the intent, only callers that use the new method opt in. Senders that build their own intent lose nothing, because the constant holds the same "notificationList" string and onCreate still reads it with the same cast. A missing extra at first launch still gives a null list, as it does now.

Take a launch with items A and B, followed by a second intent holding only C that is delivered to the same instance. With the present lines, notificationItemList is still [A, B] after the second delivery and the fragment built from it stays. With the new lines, onNewIntent sets the field to [C] and builds a new fragment from it, so the user sees C. An empty list in the second intent counts as a real answer: hasExtra is true and the screen becomes empty, which is right when everything has been cleared.

The opposite case is a second intent without the extra, for instance one that only brings the screen forward. Reading it blindly would turn [A, B] into null and pass that to the fragment. So onNewIntent returns early when hasExtra is false, before it touches the field or the stored intent, and A and B stay up. That is also what such an intent leads to today.

Rotation needs one more step. The activity is created again and onCreate reads getIntent(), which by default still returns the first intent, so C would fall back to A and B. Calling setIntent with the new intent avoids that, since a configuration change carries the current intent over. It does not cover the system killing the process and restoring the screen later, where the intent recorded at launch is probably the one that returns. Covering that would mean writing the list into saved state, and I leave it out to keep this small.

The fragment code moves out of onPostCreate into showNotificationFragment, so the first display and the refresh share one path with the same Integer.MAX_VALUE cap. The read moves into readNotificationList for the same reason, and the comment about the cast goes with it. I call super.onNewIntent first on purpose: an intent can arrive after the activity has been stopped and its state saved, and the support library's implementation clears that mark, without which changing fragments could throw. The class comment also needs a sentence, since it describes reading the list only at creation. The dependency component's inject method and the view binding that calls the two click handlers are unaffected.

A test should launch through createIntent with A and B, deliver a second intent with C, and check that the displayed fragment holds only C, then recreate the activity and check again. A second case should deliver an intent without the extra and expect A and B to remain. A third should pass createIntent a list that is not an ArrayList, such as one from Collections.singletonList, and check that the stored extra is an ArrayList with the same item and that the single-top flag is set.

@@ -2,11 +2,13 @@
  * Shows a full-screen list of notification items passed in the launching intent. onCreate injects
  * dependencies, binds views and reads the list from the "notificationList" extra. onPostCreate
  * then puts a NotificationFragment built from that list into the fragment container, so the list
- * must be read before the fragment is made. Taps on the help icon and the back arrow reach this
- * class through ButterKnife click bindings.
+ * must be read before the fragment is made. When the screen is launched again while it is already
+ * on top, onNewIntent swaps in the list from the new intent. Taps on the help icon and the back
+ * arrow reach this class through ButterKnife click bindings.
  */
 package com.amazon.helix.ui.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,24 @@
 
 public class NotificationActivity extends HelixActivity {
 
+    // Same key as NotificationFragment.NOTIFICATION_LIST.
+    private static final String NOTIFICATION_LIST_EXTRA = "notificationList";
+
     @Inject
     InContextHelpHandler inContextHelpHandler;
 
     private List<NotificationItem> notificationItemList;
+
+    /**
+     * Builds an intent that opens this screen with the given items. If the screen is already on
+     * top, it is reused and shows these items instead of a second copy being opened.
+     */
+    public static Intent createIntent(final Context context, final List<NotificationItem> notificationItems) {
+        final Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(NOTIFICATION_LIST_EXTRA, new ArrayList<NotificationItem>(notificationItems));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +61,34 @@
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
         final Intent intent = this.getIntent();
-        // Uses the same key as NotificationFragment.NOTIFICATION_LIST. The cast assumes the sender
-        // stored an ArrayList. A missing extra leaves the list null.
-        notificationItemList = (ArrayList<NotificationItem>) intent.getSerializableExtra("notificationList");
+        notificationItemList = readNotificationList(intent);
     }
 
     @Override
     protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        showNotificationFragment();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Without a list there is nothing to swap in, so the items on screen stay.
+        if (!intent.hasExtra(NOTIFICATION_LIST_EXTRA)) {
+            return;
+        }
+        // Keep the newest intent, so that onCreate reads this list again after a rotation.
+        setIntent(intent);
+        notificationItemList = readNotificationList(intent);
+        showNotificationFragment();
+    }
+
+    private static List<NotificationItem> readNotificationList(final Intent intent) {
+        // The cast assumes the sender stored an ArrayList. A missing extra leaves the list null.
+        return (ArrayList<NotificationItem>) intent.getSerializableExtra(NOTIFICATION_LIST_EXTRA);
+    }
+
+    private void showNotificationFragment() {
         // A cap of Integer.MAX_VALUE means the adapter shows every item and the show-more label
         // stays hidden, because the list size can never exceed the cap.
         NotificationFragment fragment = NotificationFragment.newInstance(notificationItemList, Integer.MAX_VALUE);
